The scheduled report screen keeps only the current form values. Once a user changes a loaded report, the view model can no longer tell that anything changed or what the previous values were, so leaving the screen silently loses work.

The view model should offer `hasUnsavedChanges()`, which compares the form with the last loaded or saved report, and `discardChanges()`, which puts those values back in both the form and the payload copy. Defaults chosen automatically for a new report must not count as changes, nor should spacing between recipients. After a successful save or delete, nothing counts as unsaved.

The view model keeps two copies of the report: the form in `_uiState` and the payload source in `reportInfo`. Both hold only the current values. `setFilter`, for example, writes the new id into `reportInfo` and then into the UI state, and the id that was there before is gone. Nothing in the class can answer whether the form still matches what the server has.

A concrete case shows the gap. Suppose a report loads with `filterId` "12" and the user calls `setFilter("34", "Completed")`. Under the present lines both `reportInfo.filterId` and the state's `filterId` are "34", and "12" is held nowhere. The screen cannot warn before leaving, and it cannot restore the old selection short of loading the report again. With the new lines, `savedForm.filterId` is still "12", so `hasUnsavedChanges()` returns true, and `discardChanges()` puts "12" and its display name back.

The baseline therefore needs both halves: a `CreateScheduledReportUiState` for the form and a `ScheduledReport` for the payload side. Keeping only the form half would mean rebuilding `reportInfo` field by field on discard, and anything the loaded report carries beyond the form could keep a stale value. Keeping both lets the discard put the payload copy back whole. I declare them beside `_uiState`, ahead of the `init` block, because the coroutine started in `init` may run immediately and would otherwise touch uninitialised properties.

The alternative I consider is a dirty flag that every setter raises. It is simpler, but it gets the common case wrong: a user who changes the filter and then picks the old one again has nothing to save, yet the flag stays up. It also has to be remembered in every future setter. Comparing values avoids both problems, and the setters stay as they are.

Another option is to expose the answer as a second `StateFlow` combined from the form and the baseline. The two would be written one after the other, so a collector could briefly see a false "changed" between the writes. The question is mostly asked at one moment, when the user tries to leave, so a plain function that compares on demand is exact and needs no new imports.

The comparison covers the name, recipients, frequency, data interval, view id and filter id. I leave out `viewName` and `filterName`, because they are display text derived from the ids and arrive later than the ids do. If they took part, a freshly loaded report would look changed from the moment the view list resolves its name until the baseline takes that name too. They still live in the baseline, since a discard has to show the right label next to the restored id.

Recipients need a little care. The field is free text separated by commas, so "a, b" and "a,b" name the same people. I split both sides on the comma and trim each piece before comparing, so both give the list of "a" and "b" and count as equal. A trailing comma as in "a, b," still counts as a change, because it adds an empty entry. That seems right, since the text really is different input. A different order counts as a change too.

The automatic defaults are the subtle part of create mode. When the report views arrive, the first one is selected on the user's behalf, and the same happens with the first filter. If the first filter has id "7", the form moves from its default `filterId` to "7" without any user action. An untouched baseline would then report unsaved changes on a form nobody has touched. So the two list loaders move the baseline together with the automatic selection.

They must move only the field they select, however. The user may already have typed a name while the lists are still loading, and copying the whole current form into the baseline at that point would hide that typed name. That is why these places use `savedForm.copy` with just the id and name, and not a full snapshot. With a typed name and the first filter arriving afterwards, `hasUnsavedChanges()` still returns true because of the name.

In the `isEditMode` branches the ids are kept and only the names are resolved. The baseline takes the resolved name only when its own id equals the one in `reportInfo`. If a list is ever loaded again after the user has picked a different entry, the resolved name belongs to the new choice, and storing it would pair the old id with the wrong label.

A save is asynchronous, so the baseline must describe what was sent and not whatever the form holds when the response arrives. I capture `reportInfo` just before `getPayload()` and use it with the `state` value that `createReport` already reads. On success those two become the baseline, with the returned id. If the user changes the frequency while the request is running, the form rightly counts as unsaved afterwards. On `Resource.Error` the baseline does not move, so a failed save leaves the changes marked as unsaved.

Deletion also needs an answer. Once a report is gone there is nothing left to save, so the success branch adopts the current form as the baseline. Without that, a user who changes something and then deletes the report could be warned about unsaved changes on the way out. The flags set there, `isLoading` and `isReportDeleted`, keep their present values.

On discard I keep the current `reportInfo.id` and do not take the one from the baseline. If loading an existing report fails, the baseline still holds an empty `ScheduledReport`, and copying its id would probably leave a later delete without a target. Discarding also clears `nameErrorMsg`, `isError` and `errorMsg`, because such messages would probably describe text that no longer exists. The screen's existing calls to `saveReport()` and `deleteReport()` need no change. It still has to call the two new functions before users notice anything, and that belongs in the screen itself.

Tests should pin down a handful of cases with a fake repository. A new report reports no changes after both lists load, and reports a change once a name is typed, even when the typing happens before the lists arrive. A loaded report reports no changes, reports one after `setFilter`, and none after the original filter is selected again. A discard must restore both `uiState` and `reportInfo`, including the labels. Finally, a successful save or delete should end with no unsaved changes, while a failed save should keep them.

@@ -69,6 +69,14 @@
     private val _uiState = MutableStateFlow(CreateScheduledReportUiState())
     val uiState: StateFlow<CreateScheduledReportUiState> = _uiState.asStateFlow()
 
+    /**
+     * The form and payload copy as last loaded or saved; hasUnsavedChanges compares against them
+     * and discardChanges returns to them. Only the editable form fields of savedForm are ever
+     * read. Both are declared before init, because the coroutine started there may run at once.
+     */
+    private var savedForm = CreateScheduledReportUiState()
+    private var savedReportInfo = ScheduledReport()
+
     init {
         try {
             viewModelScope.launch(baseExceptionHandler) {
@@ -136,6 +144,61 @@
         reportInfo = reportInfo.copy(filterId = id)
         _uiState.update { it.copy(filterId = id, filterName = name, isFilterListPopupVisible = false) }
     }
+
+    // Unsaved change actions
+    /**
+     * Tells whether the user has changed the form since it was last loaded or saved. Values are
+     * compared rather than tracked with a flag, so changing a field and then changing it back
+     * counts as no change. The view and filter names are left out, since they only follow the ids.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = _uiState.value
+        return form.reportName != savedForm.reportName ||
+            splitEmails(form.toEmails) != splitEmails(savedForm.toEmails) ||
+            form.frequency != savedForm.frequency ||
+            form.dataInterval != savedForm.dataInterval ||
+            form.reportViewId != savedForm.reportViewId ||
+            form.filterId != savedForm.filterId
+    }
+
+    /**
+     * Puts the last loaded or saved values back into both the form and reportInfo. Error messages
+     * refer to the discarded input, so they are cleared as well.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        // The current id is kept, because savedReportInfo has none when loading an existing
+        // report has failed.
+        reportInfo = savedReportInfo.copy(id = reportInfo.id)
+        _uiState.update {
+            it.copy(
+                reportName = saved.reportName,
+                toEmails = saved.toEmails,
+                frequency = saved.frequency,
+                dataInterval = saved.dataInterval,
+                reportViewId = saved.reportViewId,
+                viewName = saved.viewName,
+                filterId = saved.filterId,
+                filterName = saved.filterName,
+                nameErrorMsg = "",
+                isError = false,
+                errorMsg = ""
+            )
+        }
+    }
+
+    /**
+     * Makes the given form and payload copy the new reference for unsaved changes.
+     */
+    private fun markFormSaved(form: CreateScheduledReportUiState, info: ScheduledReport) {
+        savedForm = form
+        savedReportInfo = info
+    }
+
+    /**
+     * Splits the recipients text for comparison only, so "a, b" and "a,b" are treated as equal.
+     */
+    private fun splitEmails(emails: String): List<String> = emails.split(",").map { it.trim() }
 
     /**
      * Edit-mode loader: fetches the saved report, fills the form from it, and only then requests
@@ -178,6 +241,9 @@
                                         filterId = data.filterId
                                     )
                                 }
+                                // Every editable field was just replaced by server data, so the
+                                // whole form becomes the reference for unsaved changes.
+                                markFormSaved(_uiState.value, data)
                                 // The captured state still holds the same surveyId, since that
                                 // value is set once in init before this runs.
                                 getReportData(state.surveyId)
@@ -236,8 +302,18 @@
                                     val firstName = reportList.defaultReport[0].name
                                     reportInfo = reportInfo.copy(viewId = firstId)
                                     _uiState.update { it.copy(reportViewId = firstId, viewName = firstName, reportDetail = reportList) }
+                                    // An automatic selection is not a user change. Only the view is
+                                    // taken over, since a name may already have been typed.
+                                    savedReportInfo = savedReportInfo.copy(viewId = firstId)
+                                    savedForm = savedForm.copy(reportViewId = firstId, viewName = firstName)
                                 } else {
-                                    _uiState.update { it.copy(viewName = getReportName(reportList), reportDetail = reportList) }
+                                    val viewName = getReportName(reportList)
+                                    _uiState.update { it.copy(viewName = viewName, reportDetail = reportList) }
+                                    // The name belongs to the current viewId, which may no longer
+                                    // be the saved one.
+                                    if (savedReportInfo.viewId == reportInfo.viewId) {
+                                        savedForm = savedForm.copy(viewName = viewName)
+                                    }
                                 }
                             }
                         }
@@ -295,6 +371,11 @@
                                     // id in reportInfo.
                                     val filterName = filterList.response.firstOrNull { it.id == reportInfo.filterId }?.name ?: ""
                                     _uiState.update { it.copy(isLoading = false, filterName = filterName, filterList = filterList) }
+                                    // The name belongs to the current filterId, which may no
+                                    // longer be the saved one.
+                                    if (savedReportInfo.filterId == reportInfo.filterId) {
+                                        savedForm = savedForm.copy(filterName = filterName)
+                                    }
                                 } else {
                                     // Create mode expects the response to hold at least one
                                     // filter, because index 0 is read directly.
@@ -302,6 +383,10 @@
                                     val firstName = filterList.response[0].name
                                     reportInfo = reportInfo.copy(filterId = firstId)
                                     _uiState.update { it.copy(isLoading = false, filterId = firstId, filterName = firstName, filterList = filterList) }
+                                    // An automatic selection is not a user change. Only the filter
+                                    // is taken over, since a name may already have been typed.
+                                    savedReportInfo = savedReportInfo.copy(filterId = firstId)
+                                    savedForm = savedForm.copy(filterId = firstId, filterName = firstName)
                                 }
                             }
                         }
@@ -417,6 +502,9 @@
             viewModelScope.launch(baseExceptionHandler) {
                 // On a null payload the error flag is set without a message and no request is
                 // made.
+                // The copy being sent is kept, because the setters may replace reportInfo while
+                // the request is running.
+                val sentInfo = reportInfo
                 val payload = getPayload() ?: run {
                     _uiState.update { it.copy(isLoading = false, isError = true) }
                     return@launch
@@ -440,6 +528,9 @@
                             // save as done.
                             val id = resource.data?.id ?: ""
                             reportInfo = reportInfo.copy(id = id)
+                            // The reference is what was sent, so input made during the request
+                            // still counts as unsaved.
+                            markFormSaved(state, sentInfo.copy(id = id))
                             _uiState.update { it.copy(isLoading = false, isReportSaved = true, reportId = id) }
                         }
                         is Resource.Error -> {
@@ -465,7 +556,12 @@
                 ).collect { resource ->
                     when (resource) {
                         is Resource.Loading -> { _uiState.update { it.copy(isLoading = resource.isLoading) } }
-                        is Resource.Success -> { _uiState.update { it.copy(isLoading = false, isReportDeleted = true) } }
+                        is Resource.Success -> {
+                            // A deleted report has nothing left to save, so the current form is
+                            // accepted as it stands.
+                            markFormSaved(_uiState.value, reportInfo)
+                            _uiState.update { it.copy(isLoading = false, isReportDeleted = true) }
+                        }
                         is Resource.Error -> {
                             _uiState.update { it.copy(isLoading = false, errorMsg = resource.message ?: "", isReportDeleted = false) }
                         }
